Building a StackedAvatarModel allocates more than it needs: createAllWithWhiteBorders regrows its avatar list as URLs are added, and setAvatar creates temporaries for a single item. Both should allocate only what the final list needs, since these models feed UI code, with resulting avatars unchanged.

createAllWithWhiteBorders creates an empty StackedAvatarModel and calls addAvatar once per URL, although avatars.size is known before the loop starts. The model's own list presumably starts at the default ArrayList capacity, so a long input makes it regrow and copy its backing array several times. setAvatar has a smaller version of the same waste: arrayListOf(avatar) takes a vararg, so it builds a temporary array and a wrapper around that array before the real list exists. The settings screen calls the factory with its avatar URLs, so the cost falls in UI code.

I fill a local ArrayList<AvatarItem> created with avatars.size and hand it over through setAvatars, which simply stores the reference and returns the model. Each element is an AvatarUrlItem with BorderStyle.WHITE, which should be exactly what addAvatar creates for a URL. Calling ensureCapacity on the list from getAvatars() would also avoid the regrowth, but it would reach into a live list when setAvatars already offers a clean handover. In setAvatar, a list with capacity 1 and one add gives the same content without the temporaries.

Take 25 URLs. With the usual ArrayList growth, the present loop goes through backing arrays of 10, 15, 22 and 33 slots and copies 47 references along the way. The new loop allocates one array of 25 slots and copies nothing. For an empty input, both versions return a model without avatars. The gain is modest per model and increases with the length of the list; the empty list that the model creates for itself is still discarded, but it is cheap because its backing array is only allocated on the first add.

The lists stay ordinary mutable ArrayLists, so a later addAvatar still works, though it regrows a list that was sized exactly. The factory's list is also still separate from the caller's list of strings. A test should pin down that the factory keeps the input order and the white border, that an empty input gives no avatars, that addAvatar after either call appends, and that setAvatar replaces earlier avatars with a new one-item list.

@@ -23,12 +23,13 @@
          * model with no avatars and all other settings at their defaults.
          */
         fun createAllWithWhiteBorders(avatars: ArrayList<String>): StackedAvatarModel {
-            val stackedAvatarModel = StackedAvatarModel()
+            // Sized up front so the list never has to regrow while it is filled.
+            val avatarItems = ArrayList<AvatarItem>(avatars.size)
 
             for (avatar in avatars) {
-                stackedAvatarModel.addAvatar(avatar, StackedAvatarView.BorderStyle.WHITE)
+                avatarItems.add(AvatarUrlItem(avatar, StackedAvatarView.BorderStyle.WHITE))
             }
-            return stackedAvatarModel
+            return StackedAvatarModel().setAvatars(avatarItems)
         }
     }
 
@@ -99,7 +100,12 @@
     /**
      * Replaces any existing avatars with a new one-item list that holds just this avatar.
      */
-    fun setAvatar(avatar: AvatarItem): StackedAvatarModel = setAvatars(arrayListOf(avatar))
+    fun setAvatar(avatar: AvatarItem): StackedAvatarModel {
+        // Avoids the temporary vararg array and wrapper that arrayListOf creates.
+        val singleAvatar = ArrayList<AvatarItem>(1)
+        singleAvatar.add(avatar)
+        return setAvatars(singleAvatar)
+    }
 
     fun setAvatars(avatars: ArrayList<AvatarItem>): StackedAvatarModel {
         this.avatars = avatars
